The time on an integral record cannot survive being read and set again. Reading it gives a formatted date, and if that date is set on a record, the next read treats it as a number of seconds and yields a wrong time or fails. A number too large to be a real time is also converted, and can wrap round to an unrelated date. Only text that is a plausible whole number of seconds should be turned into a date; any other text should read back exactly as it was set. Ordinary second counts, null and empty text must read as they do today.

The getter and setter for the recharge time disagree about what the field holds. `setRechargeTime` stores whatever text it is given, while `getRechargeTime` assumes that any non-empty text is a number of seconds. It passes the text to `OtherUtil.parseLong`, multiplies by 1000 and formats the result with `DateUtils.DATETIME_SIMPLE`. The comment in the getter even says that copying the output back stores formatted text rather than seconds, but nothing deals with what the following read then does.

That following read is the bug. The only guard is `TextUtils.isEmpty`, so a formatted date goes straight into the number parser. I still have to check what `OtherUtil.parseLong` does with text that is not a number; it probably either falls back to a default or throws. Neither is acceptable: a default of zero shows the epoch as if it were the record's time, and an exception breaks a plain getter.

Take "60" first. Today it is parsed to 60, becomes 60000 milliseconds and is formatted as one minute after the epoch. With the new check "60" matches the pattern for whole seconds, so it takes the same path through the same two calls and gives the same text. This is the normal case and it must not move.

Now take the text which that read produces, and suppose it looks like "1970-01-01 00:01". Set on a second record and read there, it is today handed to `OtherUtil.parseLong` as though it were a count. With the new check the dashes, the space in the middle and the colon keep it from matching, so the getter returns "1970-01-01 00:01" unchanged. Reading and setting can then be repeated any number of times with a stable result.

There is a second way for the present line to produce nonsense, and it comes from the same missing question of whether the text really is a number of seconds. The multiplication by `1000L` is unchecked. If the text is "9223372036854775807" and the parser returns that value, the product wraps to -1000, which formats as one second before the epoch. Under the new rule that text has too many digits, so it comes back as it was set.

I draw the line at fifteen significant digits. The largest such number, 999999999999999, times 1000 is still below the maximum of a long, so nothing that passes the check can overflow. Some sixteen-digit values would also fit, but they lie tens of millions of years away and are not times anybody records. A digit limit keeps the rule in one expression and avoids parsing the number once to check it and again to convert it. Leading zeros are not counted, so a padded number of seconds is still recognised.

The obvious alternative is to have the setter turn a formatted date back into seconds, so that the field always holds one form. I decide against it. It means parsing with `DATETIME_SIMPLE` and relying on the same time zone as `getFormatedDateTime`, and if the pattern leaves out seconds, the copy silently loses them. It also rewrites what the caller supplied. Keeping the text and interpreting it on reading loses nothing that the caller still had.

Another option is to make the getter return the raw seconds and add a separate method for display. That would be a cleaner split, but callers probably show the result of `getRechargeTime` directly, and they would suddenly show a bare number. Wrapping the conversion in a try block is no better: if `OtherUtil.parseLong` already swallows bad input, there is nothing to catch and the wrong date remains. Checking the text before the call works whichever way that helper behaves.

The check accepts an optional sign and surrounding blanks. Negative seconds are legitimate for times before the epoch and nothing rejects them today. Blanks are allowed because the parsing helper may trim them, and I do not want text that converts now to stop converting. The stored text still goes to the helper exactly as it is, so for " 60 " the helper sees the same input as before.

A few inputs do change besides formatted dates. A fraction such as "60.5", a lone sign and text made only of blanks all reach the parser today and will now be returned as they are. The field is documented as the text of a whole number of seconds, so none of these is a valid count, and showing the stored text is more honest than showing a date made from it. Zero stays a number of seconds and still formats as the epoch; whether it ought to mean that no time is known is a different question.

One assumption needs checking: the rule tells a date from a count by the characters other than digits. If `DATETIME_SIMPLE` printed only digits, its output could pass for seconds. A pattern meant for display probably has separators, but I want to confirm that before relying on it.

The comments have to follow the behaviour. The header says that the time getter transforms its value, which now holds only for a number of seconds. The field comment promises that the text is always seconds, which is already untrue after a copy. The getter's warning about copying should describe what now happens, and the setter should say that both forms are welcome. Names and signatures stay as they are, and the field keeps its name and type in case something fills it by reflection.

A test should pin down the round trip above all: set "60", read it, set the result on a second record and expect both reads to be equal. Beside that I would check that null and empty text come back untouched, that "-60" still goes through the conversion, that a sixteen-digit number comes back as text, and that a fifteen-digit one is still converted. Comparing against `DateUtils.getFormatedDateTime` rather than a literal date keeps the test independent of the time zone. Since `TextUtils` comes from Android, the test needs an environment that supplies a working version of it.

@@ -1,16 +1,28 @@
 /*
  * Carries one integral change record for a member: ids and a code, the before, count and after
  * values, the time, the user, the shop, a memo, a type and the member name, all as strings. Only
- * the time getter transforms its value; every other getter returns exactly what was set.
+ * the time getter transforms its value, and only when that value is a whole number of seconds; a
+ * time that is already written out as a date is returned as it was set. Every other getter returns
+ * exactly what was set.
  */
 package com.jalreria.erp.vo;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.jalreria.erp.utils.DateUtils;
 import com.jalreria.erp.utils.OtherUtil;
 
 public class IntegralRecordVO {
+
+    /**
+     * Text that counts as a number of seconds: an optional sign and up to fifteen digits, not
+     * counting leading zeros, with nothing around them but blanks. Fifteen digits can always be
+     * multiplied by 1000 without leaving the range of a long. Anything else, such as a date with
+     * separators between its digits, does not match.
+     */
+    private static final Pattern WHOLE_SECONDS = Pattern.compile("\\s*[+-]?0*[0-9]{1,15}\\s*");
 
     private String rechargeId;
     private String rechargeCode;
@@ -23,7 +35,10 @@
     private String rechargeCount;
     private String rechargeAfter;
     /**
-     * Stored as the text of a whole number of seconds and converted only when it is read.
+     * Normally the text of a whole number of seconds, converted only when it is read. It can also
+     * hold a time that is already written out, because the getter returns such text and callers
+     * may set it again on this or another record. The text is never rewritten here, so the seconds
+     * stay available for as long as nobody replaces them.
      */
     private String rechargeTime;
     private String rechargeUser;
@@ -82,16 +97,22 @@
     }
 
     public String getRechargeTime() {
-        // Null or empty text is returned as is. Otherwise the text is parsed to a long, multiplied
-        // by 1000 to turn seconds into milliseconds and formatted with the DATETIME_SIMPLE
-        // pattern; for example, "60" becomes 60000 ms, one minute after the epoch. Because the
-        // read value is formatted, copying the getter output back into setRechargeTime stores the
-        // formatted text rather than the seconds.
-        if(!TextUtils.isEmpty(rechargeTime))
-            return DateUtils.getFormatedDateTime(DateUtils.DATETIME_SIMPLE, OtherUtil.parseLong(rechargeTime)*1000L);
-        return rechargeTime;
+        // Null or empty text is returned as is, and so is text that is not a whole number of
+        // seconds. That covers the output of this getter: copied back into setRechargeTime, the
+        // formatted text reads the same again instead of being parsed as a number.
+        if(TextUtils.isEmpty(rechargeTime) || !isWholeSeconds(rechargeTime))
+            return rechargeTime;
+        // The text is parsed to a long, multiplied by 1000 to turn seconds into milliseconds and
+        // formatted with the DATETIME_SIMPLE pattern; for example, "60" becomes 60000 ms, one
+        // minute after the epoch.
+        return DateUtils.getFormatedDateTime(DateUtils.DATETIME_SIMPLE, OtherUtil.parseLong(rechargeTime)*1000L);
     }
 
+    /**
+     * Accepts either the text of a whole number of seconds or a time that is already written out,
+     * for example one read from another record. The text is stored exactly as given; the getter
+     * decides which of the two it is.
+     */
     public void setRechargeTime(String rechargeTime) {
         this.rechargeTime = rechargeTime;
     }
@@ -135,4 +156,13 @@
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
+
+    /**
+     * Tells whether a stored time is a number of seconds that can be converted to milliseconds,
+     * as opposed to a time that is already written out or a number too large to be a time. The
+     * text must not be null.
+     */
+    private static boolean isWholeSeconds(String time) {
+        return WHOLE_SECONDS.matcher(time).matches();
+    }
 }
